In the mine tab's row test, the check for which screen a row opens is loose. A row that opens nothing fails with a bare NullPointerException. A row that opens two screens leaves the extra one queued, so the next row is judged by the wrong screen. Each row should be proven to open exactly its own one screen.

The opens helper clicks a row and compares the class of shadowOf(m).getNextStartedActivity() with the expected screen. Its comment says it consumes the started intent, so each call checks only the screen its own row opened. That is only true when every row starts exactly one activity.

If a row starts nothing, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException that doesn't say which row failed. If a row starts two activities, the second stays queued and the next opens call reads it instead of its own intent. This matters here because coin_today_layout and coin_all_layout both expect CoinMyActivity. Suppose coin_today_layout started CoinMyActivity twice and coin_all_layout started nothing. Today both calls would pass: the second one reads the leftover intent. After the fix, the first call fails with "row opened more than one screen". If that were somehow fixed, the second call would fail with "row opened no screen: CoinMyActivity".

I considered asserting that the queue is empty before the click rather than draining it. But showMine and consent setup probably may start something on their own. The helper's stated intent is to judge only what its own row starts, not what came earlier. So before each click I drain the queue with a small loop over getNextStartedActivity until it returns null. After the click I take one intent, assert it is not null with a message naming the expected screen, compare its class, and assert that no second intent follows. Draining removes nothing the row itself produces, because it happens before the click, and the added assertions only make the check stricter. The helper's comment changes to say what now happens.

The loop uses only the Robolectric call the file already makes, so no new import is needed. Intent, assertNotNull and assertNull are already available through the existing imports. The draining helper sits at the end of the class, after web. The rows test itself stays as it is.

@@ -171,9 +171,14 @@
     }
 
     private void opens(MainActivity m, int row, Class<?> screen) {
+        // Drops intents left from earlier clicks, so each call checks only what its own row starts.
+        drainStarted(m);
         click(mine, row);
-        // Consumes the started intent, so each call checks only the screen its own row opened.
-        assertEquals(screen.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNotNull("row opened no screen: " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The row opens exactly one screen, so nothing is left for the next row to read.
+        assertNull("row opened more than one screen", shadowOf(m).getNextStartedActivity());
     }
 
     private void web(MainActivity m, String url) {
@@ -182,4 +187,11 @@
         assertTrue(web.getIntent().getStringExtra("qy_web_url").contains(url));
         assertEquals(View.VISIBLE, web.findViewById(R.id.title_bar).getVisibility());
     }
+
+    /** Consumes every intent m has started so far. */
+    private void drainStarted(MainActivity m) {
+        while (shadowOf(m).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
 }
